A teacher card in the moment list shows a tag for every label the teacher has, however many there are. The tags sit in a single row that cannot wrap, so a teacher with many labels gets a crowded or cut-off row, and nothing tells the reader that labels are missing.

A screen should be able to create `TeacherMomentAdapter` with an optional `maxTagCount`. Extra labels are then replaced by one closing tag such as "+2", and screen readers announce the left-out labels there. A limit below one is rejected. `TeacherMomentAdapter()` must keep showing every label.

The tag row is filled by a plain `forEach` over `teacherInfo?.labels`. Each label inflates `item_teacher_moment_tag`, gets its text, and is added to `tagsLayout`. No upper bound exists anywhere in that loop, so the number of child views is exactly the number of labels that the server sends for that teacher.

That is a problem because `tagsLayout` is a `LinearLayout`, and a `LinearLayout` never wraps its children. I assume that it is horizontal, which has to be checked in the item layout. In that case the tags beyond the card's width are squeezed or clipped, and the user cannot tell a teacher with three labels from one with eight. The adapter is the right place for the remedy, because it alone decides how many tag views go into the row.

The limit has to be optional. `MomentSearchActivity` and `TeacherMomentListFragment` both create the adapter with `TeacherMomentAdapter()`, and neither should look different until someone chooses a number for it. A constructor parameter `maxTagCount: Int? = null` does this: the empty call still compiles, and null means that every label is shown. I prefer null to a large sentinel number, because "no limit" then reads as what it is. I also prefer a constructor value to a mutable property, since a property changed later would leave cards that are already bound with the old number of tags until they are bound again.

Silently cutting the list would solve the crowding but hide information, so the row needs a marker when something is left out. One more tag with "+" and the number of left-out labels is compact, and it can use the same tag layout as the labels, so no new resource is needed. `maxTagCount` counts labels only, and the marker comes on top of it. I state this in the parameter's documentation, because a caller who measures the available width has to allow for one tag more than the limit.

Take a teacher with the five labels A, B, C, D and E. Today the row gets five tags, whatever the screen can hold. With `maxTagCount = 3`, `take(3)` yields A, B and C, `drop(3)` yields D and E, and the row gets four tags: A, B, C and "+2". With the default null, `take` receives `labels.size`, which is 5, so `drop(5)` is empty and the row again gets the same five tags in the same order.

The boundary deserves care. With a limit of 3 and exactly three labels, nothing is left over, so the marker must not appear; testing `hidden.isNotEmpty()` guarantees that, and "+0" can never be shown. With four labels the marker reads "+1". It takes the place of a single label there, which gains little space, but the rule stays simple and the marker always means the same thing. Missing labels become an empty list through `orEmpty()`, so such a teacher still gets an empty row, just as the safe call gives today.

A limit of zero or less makes no sense here. `take` throws on a negative argument, but it would do so only while a card is being bound, far from the mistake. Zero would produce a row with nothing but a number in it. I therefore check the value with `require` in an `init` block, so that a bad argument fails where the adapter is created. The check cannot affect existing callers, because null passes it.

The marker raises one accessibility question. A screen reader would announce "+2" and nothing about what is missing, so I give that tag a content description made of the left-out labels, joined with commas. In the example above it is "D, E". Ordinary tags get no description from this code, so anything that the tag layout defines for them stays in force. For that reason the description is assigned only when there is one, and is not overwritten with null for every tag.

The inflating code is now needed for two kinds of tag, so it moves into a helper, `addTag`, and `bindTags` decides which tags to create. The existing `removeAllViews()` call stays directly before the tags are filled, which matters on reused rows: an old "+2" has to disappear along with the old labels. The helpers keep writing to the `tagsLayout` field, which is safe because `initView` points the fields at the row being bound before `bind` runs. The null parent in `inflate` also stays, so the tags are laid out as they are now. The comment at the top of the file and the one above the master check get a few words about the limit.

A test should bind a teacher who is not a master and look at the children of `tagsLayout`. The useful cases are five labels without a limit, five with a limit of 3, exactly three with a limit of 3, and no labels at all. One further case should bind the same holder twice, first to a moment with a marker and then to one without, and confirm that no marker remains. The content description of the marker and the rejection of 0 complete the set.

@@ -3,7 +3,9 @@
  * like count, then one of two layouts chosen by the teacher's master flag. convert stores the
  * holder's views in fields through initView and only then calls bind, so the fields point at the
  * row being bound. Because holders are reused, each branch sets the visibility of all four
- * switching views, and the tag row is cleared before it is refilled.
+ * switching views, and the tag row is cleared before it is refilled. The tag row shows every label
+ * unless the adapter is created with maxTagCount; then a closing tag tells how many labels are
+ * left out.
  */
 package com.velrito.witty.view.moment.adapter
 
@@ -26,7 +28,13 @@
 import com.velrito.witty.widget.WittyRatingBar
 import com.velrito.witty.widget.WittyTextView
 
-class TeacherMomentAdapter : BaseQuickAdapter<MomentModel, BaseViewHolder>(R.layout.item_teacher_moment), LoadMoreModule {
+/**
+ * @param maxTagCount how many labels a card shows at most, or null to show all of them. When a
+ * teacher has more, one extra tag after them shows the number left out, such as "+2".
+ */
+class TeacherMomentAdapter(
+    private val maxTagCount: Int? = null
+) : BaseQuickAdapter<MomentModel, BaseViewHolder>(R.layout.item_teacher_moment), LoadMoreModule {
     private lateinit var image: ShapeableImageView
     private lateinit var tvName: TextView
     private lateinit var ratingBar: WittyRatingBar
@@ -34,6 +42,10 @@
     private lateinit var tvLikeNum: TextView
     private lateinit var tagsLayout: LinearLayout
     private lateinit var tvDesc: TextView
+
+    init {
+        require(maxTagCount == null || maxTagCount > 0) { "maxTagCount must be positive" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MomentModel) {
         initView(holder)
@@ -60,7 +72,8 @@
         tvLikeNum.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
 
         val teacherInfo = momentModel.userInfo?.teacherInfo
-        // Masters show their introduction; other teachers show rating and labels
+        // Masters show their introduction; other teachers show rating and labels, the latter
+        // limited by maxTagCount
         if (teacherInfo?.master == true){
             tvMaster.visible()
             ratingBar.gone()
@@ -78,14 +91,33 @@
             // Removes tags left by a previously bound moment; without this, a reused row would
             // pile up labels.
             tagsLayout.removeAllViews()
-            teacherInfo?.labels?.forEach {
-                // The tag is inflated with a null parent, so the layout params on its root in the
-                // XML are not applied when it is added to the row.
-                val view = LayoutInflater.from(context).inflate(R.layout.item_teacher_moment_tag, null)
-                val tvTagContent = view.findViewById<WittyTextView>(R.id.tv_tag_content)
-                tvTagContent?.text = it
-                tagsLayout.addView(view)
-            }
+            bindTags(teacherInfo?.labels?.toList().orEmpty())
         }
     }
+
+    /**
+     * Fills the already cleared tag row with as many labels as maxTagCount allows. If some are left
+     * out, a closing tag shows their number.
+     */
+    private fun bindTags(labels: List<CharSequence?>) {
+        val shown = labels.take(maxTagCount ?: labels.size)
+        shown.forEach { addTag(it) }
+        val hidden = labels.drop(shown.size)
+        if (hidden.isNotEmpty()) {
+            // The number alone says little to a screen reader, so it gets the labels themselves.
+            addTag("+${hidden.size}", hidden.filterNotNull().joinToString())
+        }
+    }
+
+    private fun addTag(content: CharSequence?, description: CharSequence? = null) {
+        // The tag is inflated with a null parent, so the layout params on its root in the
+        // XML are not applied when it is added to the row.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_teacher_moment_tag, null)
+        val tvTagContent = view.findViewById<WittyTextView>(R.id.tv_tag_content)
+        tvTagContent?.text = content
+        if (description != null) {
+            tvTagContent?.contentDescription = description
+        }
+        tagsLayout.addView(view)
+    }
 }
